Several Home tests repeat the same dialog-probing code. Each one walks the shown dialogs and searches their views for a text, closes leftover popups through their close button, or waits for the session check. Two tests wait for the update offer in two slightly different ways. The older one accepts any dialog text that merely contains "版本更新". The newer one asks for a view showing exactly that text. These waits should read the same way everywhere and rely on one definition of "a dialog shows this text". Both update tests should hold the stricter, exact-title check.

The test class has grown one probe at a time, and by now the same handful of moves is written out in several places. There is already a `dialogText` helper. It goes over a copy of `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing, collects views with `findViewsWithText`, and returns the first `TextView` whose text equals the wanted string. Only the later tests use it. The recharge-panel test and the first update-offer test each repeat that loop inline with their own `ArrayList<View> found` and their own `isShowing()` guard.

The update offer is the clearest case. Both `anOlderAppIsOfferedTheUpdate` and `theUpdateDownloadsThePackageTheBackendHolds` wait for "版本更新" and meanwhile click `R.id.iv_close` on any dialog that has one. The operators' notice can be shown first and would otherwise hold the popup queue. The two lambdas still differ. The older one checks and closes per dialog inside the same loop, and it is satisfied by `findViewsWithText`, which matches substrings. The newer one first asks `dialogText("版本更新")` for an exact match over all dialogs, and only then closes popups. The behaviour of the two tests has drifted apart only because the code was copied rather than shared.

The session-check wait, `home.enqueuePopup("test", () -> { })` under `Backend.waitFor("the session check", ...)`, also appears verbatim in the shell test and in the verification test. It is a single line, but it encodes a non-obvious fact: Home only takes popups once its session check has run. That fact deserves a name.

I plan to add a small set of private static helpers next to `dialogText`. The first, `dialogViews(text)`, returns every view in the showing dialogs that shows the text, whole or in part. That is exactly what the inline loops compute today. `dialogText` then becomes a filter over that list, keeping only a `TextView` whose text is equal. The second, `closeShownPopups()`, clicks the close button of every showing dialog that has one. The third, `waitForUpdateOffer()`, is the shared wait: it returns true once `dialogText("版本更新")` finds the title, and otherwise closes the popups and keeps waiting. The last, `waitForSessionCheck(home)`, wraps the enqueue probe.

I considered a more general helper that takes the wanted text and the "close others" policy as parameters. Only the update offer needs the closing, though, and the recharge test must not click close buttons while it waits. A parameterised wait would hide that difference behind a flag. A named wait for the one case that needs it, plus plain building blocks, reads better at the call sites.

The one behavioural choice is which match the update tests share. I take the exact match that `dialogText` already gives. This sharpens `anOlderAppIsOfferedTheUpdate` rather than loosening it. It no longer passes on any view whose text merely contains "版本更新". It now needs the dialog's title text itself. `theUpdateDownloadsThePackageTheBackendHolds` already waits for exactly that and then clicks `dialogText("更新")`, so the exact title is known to be there. The recharge test keeps the substring match. "元抢购" is part of a longer price label, so it uses `!dialogViews("元抢购").isEmpty()`, which is the same condition it checks today.

The order of checking and closing changes slightly for the older update test. Today it walks the dialogs once. If a non-update dialog with a close button comes before the update dialog in the shown list, it clicks that close button and only then finds the update text in the same pass. With the shared wait, all dialogs are checked first and popups are closed only when the title is nowhere. The update dialog itself is therefore never closed while it is the answer. That was already true for the newer test.

An example shows the difference. Suppose the shown dialogs are the operators' notice (with `iv_close`) and then the update offer, whose title TextView reads "版本更新" and whose body reads "发现新版本，版本更新内容如下". Under the present lines, the older test clicks the notice's close and returns true on the update dialog. A body text alone would also satisfy it. Under the new lines, the first probe finds the exact title and returns true without touching the notice. That is harmless, because the test ends there. Now suppose only the notice is shown. The present and new lines both close it and return false, and the next probe finds the offer once the queue moves on.

For the recharge panel, take a shown dialog with a label "6元抢购". Today `findViewsWithText` puts that label in `found` and the lambda returns true. With the new lines, `dialogViews("元抢购")` contains the same view, so the condition is again true. One small difference is that the helper iterates a copy of `getShownDialogs()` instead of the live list. That only guards against the list changing under the loop, which the other probes already do.

`dialogViews` can pass one `ArrayList` to every dialog's `findViewsWithText`. The method appends to its out-list, so collecting across dialogs needs no per-dialog list. The return type can be `List<View>`, and `List` is already imported. No new imports are needed. `TextView`, `Dialog`, `ShadowDialog`, `R.id.iv_close` and `Screens.click` are all in use already.

Comments need care. The inline remark "a popup shown before it (the operators' notice)" moves into the doc comment of the shared wait, so it stays true in one place. The "earlier tests' Home popups are never closed" remarks next to `freshPopupQueue()` stay with their call sites. The doc comment of `dialogText` still holds as written.

Nothing outside this class calls these private helpers. The tests keep their names, their assertions and their wait labels, so a failing wait still reports "the update offer", "the recharge panel" or "the session check". After this, the tests must still pin down the following. The recharge entry reaches a dialog showing "元抢购". Both update tests see the exact "版本更新" title even when the operators' notice is queued ahead of it. The shell and verification tests still wait until Home accepts a popup before asserting on the session's results.

@@ -98,7 +98,7 @@
         assertTrue(home.binding.homeTab.isChecked());
         Backend.waitFor("the IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         assertEquals(String.valueOf(me.id), V2TIMManager.getInstance().getLoginUser());
-        Backend.waitFor("the session check", () -> home.enqueuePopup("test", () -> { }));
+        waitForSessionCheck(home);
     }
 
     /** The session check finds the profile unfinished (no gender): Home gives way to profile completion. */
@@ -137,14 +137,7 @@
         Backend.waitFor("the 充值 entry laid out", () -> (entry[0] = home.getWindow().getDecorView().findViewWithTag("imageBackground2")) != null
                 && entry[0].isShown() && entry[0].getHeight() > 0);
         Screens.click(entry[0]);
-        Backend.waitFor("the recharge panel", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                ArrayList<View> found = new ArrayList<>();
-                if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, "元抢购", View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) return true;
-            }
-            return false;
-        });
+        Backend.waitFor("the recharge panel", () -> !dialogViews("元抢购").isEmpty());
     }
 
     /** An app older than the operator's newest version is offered it on Home; it may be put off (取消). */
@@ -153,29 +146,46 @@
         Session.login("13800000804", 1);
         new MessagesTabTest().freshPopupQueue(); // earlier tests' Home popups are never closed
         HomeTestUsers.startHome();
+        waitForUpdateOffer();
+    }
+
+    /** The shown dialogs' views showing text, whole or in part. */
+    private static List<View> dialogViews(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
+
+    /** The shown dialog's view showing exactly text, or null. */
+    private static View dialogText(String text) {
+        for (View v : dialogViews(text)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        }
+        return null;
+    }
+
+    /** Closes the shown popups that have a close button. */
+    private static void closeShownPopups() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            View close = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.iv_close) : null;
+            if (close != null) Screens.click(close);
+        }
+    }
+
+    /** Waits for Home's update offer, closing the popups shown before it (the operators' notice). */
+    private static void waitForUpdateOffer() {
         Backend.waitFor("the update offer", () -> {
-            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                ArrayList<View> found = new ArrayList<>();
-                if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, "版本更新", View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) return true;
-                View close = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.iv_close) : null;
-                if (close != null) Screens.click(close); // a popup shown before it (the operators' notice)
-            }
+            if (dialogText("版本更新") != null) return true;
+            closeShownPopups();
             return false;
         });
     }
 
-    /** The shown dialog's view showing exactly text, or null. */
-    private static View dialogText(String text) {
-        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (!d.isShowing()) continue;
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-            }
-        }
-        return null;
+    /** Waits for Home's session check: Home takes popups once it has run. */
+    private static void waitForSessionCheck(HomeActivity home) {
+        Backend.waitFor("the session check", () -> home.enqueuePopup("test", () -> { }));
     }
 
     /** Home for the signed-in user, started as a new process is (the IM stand-in outlives tests), once IM has him. */
@@ -195,14 +205,7 @@
         Session.login("13800000805", 1);
         new MessagesTabTest().freshPopupQueue(); // earlier tests' Home popups are never closed
         HomeActivity home = HomeTestUsers.startHome();
-        Backend.waitFor("the update offer", () -> {
-            if (dialogText("版本更新") != null) return true;
-            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                View close = d.isShowing() ? d.getWindow().getDecorView().findViewById(R.id.iv_close) : null;
-                if (close != null) Screens.click(close); // a popup shown before it (the operators' notice)
-            }
-            return false;
-        });
+        waitForUpdateOffer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.click(dialogText("更新"));
         Backend.waitFor("the downloaded package", () -> dialogText("下载完成") != null);
@@ -222,7 +225,7 @@
     public void aPassedVerificationOpensTheChatGate() {
         Session.login("13800000806", 2);
         HomeActivity home = HomeTestUsers.startHome();
-        Backend.waitFor("the session check", () -> home.enqueuePopup("test", () -> { }));
+        waitForSessionCheck(home);
         assertFalse(LoginChecker.isRealNameVerified());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
